The salesman detail object claims to support map conversion, but the map side does nothing. Filling it from a map of values is silently ignored, asking it for its values as a map yields null, and asking it for a fresh instance yields null too. Code that moves salesman data around as key/value maps therefore has to copy each field by hand. The object should accept its name, company, title, department and contact list from a map and report them back in one. The keys should match the names it already uses in XML and JSON.

The class describes one salesman with four plain strings (name, company, title, department) and a list of ContactInfoVO entries. It implements IMapToVO, and the three map-related overrides are empty. setAttributes(Map) has an empty body. getAttributesMap() returns null. getNewVO() returns null. All three carry @JsonIgnore, so they play no part in JSON output. The header comment says this outright: values arrive only through the setters or the serializers. Any generic code that uses the interface to fill or read this object gets nothing back.

That is a real gap in this class's own job. The interface exists so that a VO can be built from a map of attributes and turned back into one. Apart from the serializers, the only way to populate a salesman today is to call the five setters one by one. Callers do exactly that: they build a SalesmanDetailVO, call setName, setCompany and setTitle, and pass a list to setContactinfo. The goal is to make the map path do the same work, with no change to the setters or to the serialized form.

Choosing the keys is the first decision. The string fields carry no aliases, so their XML elements and JSON properties already use the field names. The list is exposed as contactinfo in both XStream and Jackson. I will use exactly those names: name, company, title, department and contactinfo. A map taken from parsed JSON or XML then lines up without any renaming. I will hold them in public static final String constants at the top of the class so that callers can refer to them. Static fields are skipped by both XStream and Jackson, so adding them changes neither output.

For setAttributes I want partial updates to be safe. A key that is missing from the map leaves its field alone. A key that is present overwrites the field, even when its value is null, so a caller can clear a field on purpose. containsKey draws that line. A null map is treated as having no keys at all and the method simply returns. That is not a blanket null guard. It is the natural reading of "apply these attributes" when none are given.

Values from a map are Objects. For the string fields I convert any non-null value with String.valueOf and keep null as null. A numeric department code or a StringBuilder then still lands as text rather than throwing a ClassCastException. I considered insisting on String instances and dropping everything else, but that would throw away data the caller clearly meant to supply.

The contact list needs more care. I do not know how ContactInfoVO itself maps to attributes, and I will not guess. The new code only accepts a List under contactinfo and keeps the elements that are already ContactInfoVO instances. Anything else in the list is skipped, and a non-list value leaves the field null. The result is always a fresh ArrayList and never the caller's list. The public setter deliberately stores the caller's list without copying, and that stays as it is. The map path copies, because the map often belongs to some transport layer that may reuse or clear it. I will extend the comment on setContactinfo so that it does not imply both paths share the list.

getAttributesMap builds a HashMap and always puts all five keys, with null values where fields are null. I prefer a fixed key set to dropping nulls. A consumer can then tell "this VO has no department" from "this VO does not know about departments". Feeding the result back into setAttributes on another instance reproduces every field, including nulls. The contact list is copied into a new ArrayList here as well, so changing the returned map's list does not reach into this object. A null list stays null rather than turning into an empty one, so the round trip keeps that distinction.

getNewVO should return a new, empty SalesmanDetailVO. That is what a factory method on a mapping interface is for: generic code asks any instance for a blank one and then calls setAttributes on it. Returning null forces such code to special-case this class.

I leave isNull alone. Its comment says it returns false even when every field is null. Changing it could alter how surrounding code decides whether to emit the object, and the task does not ask for that. getEntityName, getVOKey, isNeedKey and validate also stay as they are.

Two small private static helpers keep setAttributes readable: one turns an Object into a String or null, and one builds the filtered contact list. They go at the end of the class, after the existing accessors. The imports gain ArrayList and HashMap from java.util next to the List and Map already imported. I will use explicit generic arguments instead of the diamond, and raw Map in the overriding signatures, to match the rest of the file.

A worked example makes the new behaviour concrete. Take a VO whose company is "ACME" and everything else null, and call setAttributes with a map holding name "Ann" and title "Sales rep". Today nothing happens: name and title stay null, company stays "ACME", and getAttributesMap() returns null. With the change, name becomes "Ann" and title becomes "Sales rep". Company stays "ACME" because its key is absent, and department and contactinfo stay null. getAttributesMap() then returns a map with name "Ann", company "ACME", title "Sales rep", department null and contactinfo null.

A second example covers the list. Give setAttributes a map whose contactinfo value is a list of a phone ContactInfoVO, the string "x" and a mail ContactInfoVO, plus department set to the Integer 42. Today the object is untouched. Afterwards department is "42" and contactinfo is a new two-element list holding the phone and mail entries in that order, with "x" dropped. Clearing the caller's list afterwards leaves the VO's list intact.

Tests should pin down several things. A full round trip through getAttributesMap and setAttributes on getNewVO() reproduces all five fields. An absent key leaves a field unchanged, while a present key with a null value clears it. Non-string values are turned into text. The contact list is filtered on the way in and copied in both directions. setAttributes(null) leaves the object as it was. getNewVO() returns a distinct, empty SalesmanDetailVO. An existing-style test that only uses the setters should produce exactly the same XML and JSON as before, since no field, annotation or getter changes.

Finally, the header comment currently says the IMapToVO overrides do nothing and that values arrive only through setters or serializers. After the change that is false, so I will rewrite that part. I will also add a line to the class javadoc noting that it supports attribute maps keyed by the serialized names.

@@ -2,12 +2,16 @@
  * Describes one salesman for serialization: name, company, title and department as plain strings,
  * plus a list of ContactInfoVO entries, all under a salesmandetail root. XStream writes each
  * contact as a contactinfo element directly inside salesmandetail with no wrapper, and Jackson
- * maps the list to the contactinfo property. The IMapToVO overrides return null or false or do
- * nothing and are excluded from JSON, so values arrive only through the setters or the
- * serializers.
+ * maps the list to the contactinfo property. Values arrive through the setters, the serializers
+ * or an attribute map: setAttributes reads the keys name, company, title, department and
+ * contactinfo (the same names used in XML and JSON), getAttributesMap reports them back and
+ * getNewVO returns a fresh empty instance. These map methods, like the other IMapToVO
+ * overrides, are excluded from JSON; isNull still returns false.
  */
 package nc.vo.wa.component.order;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
 
 /**
  * 业务员模型vo
+ * 支持通过属性映射读写，键名与XML元素名、JSON属性名一致
  */
 @XStreamAlias("salesmandetail")
 @JsonRootName(value="salesmandetail")
@@ -35,6 +40,21 @@
 @JsonIgnoreProperties(value={"primaryKey", "dirty"})
 public class SalesmanDetailVO extends ValueObject implements IMapToVO {
 
+	/** 属性映射键：名称 */
+	public static final String KEY_NAME = "name";
+	
+	/** 属性映射键：公司 */
+	public static final String KEY_COMPANY = "company";
+	
+	/** 属性映射键：职务 */
+	public static final String KEY_TITLE = "title";
+	
+	/** 属性映射键：部门 */
+	public static final String KEY_DEPARTMENT = "department";
+	
+	/** 属性映射键：联系方式 */
+	public static final String KEY_CONTACTINFO = "contactinfo";
+
 	// These strings carry no aliases, so their XML elements and JSON properties use the field
 	// names. Each may be null, since no setter or validate checks it.
 	private String name;	//名称
@@ -97,18 +117,46 @@
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map mapvalue) {
-	}
-	
+		// Only keys present in the map are applied; a present key with a null value clears
+		// the field, an absent key leaves it unchanged.
+		if (mapvalue == null) {
+			return;
+		}
+		if (mapvalue.containsKey(KEY_NAME)) {
+			setName(toText(mapvalue.get(KEY_NAME)));
+		}
+		if (mapvalue.containsKey(KEY_COMPANY)) {
+			setCompany(toText(mapvalue.get(KEY_COMPANY)));
+		}
+		if (mapvalue.containsKey(KEY_TITLE)) {
+			setTitle(toText(mapvalue.get(KEY_TITLE)));
+		}
+		if (mapvalue.containsKey(KEY_DEPARTMENT)) {
+			setDepartment(toText(mapvalue.get(KEY_DEPARTMENT)));
+		}
+		if (mapvalue.containsKey(KEY_CONTACTINFO)) {
+			setContactinfo(toContactList(mapvalue.get(KEY_CONTACTINFO)));
+		}
+	}
+	
+	// Always holds all five keys, with null values for null fields; the contact list is copied.
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(KEY_NAME, name);
+		attributes.put(KEY_COMPANY, company);
+		attributes.put(KEY_TITLE, title);
+		attributes.put(KEY_DEPARTMENT, department);
+		attributes.put(KEY_CONTACTINFO,
+				contactinfo == null ? null : new ArrayList<ContactInfoVO>(contactinfo));
+		return attributes;
 	}
 	
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new SalesmanDetailVO();
 	}
 	
 	// Returns false even when every field, including contactinfo, is null.
@@ -124,7 +172,7 @@
 	}
 
 	// Stores the caller's list without copying, so later changes to it reach the serialized
-	// output.
+	// output. setAttributes, by contrast, stores a copy of the list taken from the map.
 	public void setContactinfo(List<ContactInfoVO> contactinfo) {
 		this.contactinfo = contactinfo;
 	}
@@ -140,4 +188,30 @@
 	public String getCompany() {
 		return company;
 	}
+
+	/**
+	 * 将映射中的值转为字符串，null保持为null
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 从映射值中取出联系方式列表，只保留ContactInfoVO元素；非列表值得到null
+	 */
+	private static List<ContactInfoVO> toContactList(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<ContactInfoVO> result = new ArrayList<ContactInfoVO>();
+		for (Object item : (List) value) {
+			if (item instanceof ContactInfoVO) {
+				result.add((ContactInfoVO) item);
+			}
+		}
+		return result;
+	}
 }
